GetUrlconnect spreads one request's lifecycle over two places. getData opens and configures the connection, nests the body reading inside a status check, and closes the stream only on the success path. The worker task in start then reaches back into the shared connection field to disconnect it after the hooks have run. That makes getData hard to follow and ties cleanup to the runnable. getData should own the whole request and release it however it ends. The results must stay exactly as they are: the joined body below 400, and the empty string otherwise.

Today getData opens the connection into the httpURLConnection field, sets both timeouts to 10000 and the method to GET, and connects. It reads the response code and, only when the status is below 400, wraps the input stream in a reader chain and appends each line to a builder. It then closes the stream and returns the joined text. A local result starts as the empty string, and the IOException catch is empty, so any failure falls through to returning "". Disconnecting is not done here at all. It happens in the runnable inside start, after dataLoad has run, through a null check on the same field.

The awkward part is that one request is split between two owners. getData leaves a live connection in a field purely so that run can clean it up later. run has to know that getData might or might not have assigned the field. The body reading sits three levels deep inside try, if and while, next to the connection setup, so the method does three jobs at once: building the request, deciding whether the response counts, and turning a stream into a string. There is also a plain leak in the read path. in.close() is the last statement inside the if, so an IOException from readLine skips it. Only the later disconnect in run tidies up after that.

I want getData to read as the policy and nothing else. It opens the connection and asks for the status. For 400 and above it returns "", otherwise it returns the body, and any IOException gives "". A finally block disconnects and clears the field. The mechanics move into two small private helpers. createConnection builds the HttpURLConnection with the same timeouts and method. readBody takes the input stream, joins the lines without separators, and closes the stream in its own finally. The mutable result local goes away, because each path now returns directly.

One detail decides where connect() lives. If createConnection also called connect(), a failure inside connect would leave the field unassigned. The finally in getData would then have nothing to disconnect, which is worse than today, where the field is assigned before connect. So createConnection only builds and configures, getData assigns the field, and connect() is called on the field afterwards. Every connection that was opened is then visible to the finally block, as it is now visible to run.

I considered turning httpURLConnection into a local variable entirely, since after the change nothing outside getData needs it. The field is package-private, though, and removing members is not what this change is about. So I keep the field and only stop relying on it across methods. Swapping the single-thread executor for a bare Thread is another simplification the code invites, but the null check on executor in start is what ignores overlapping calls. Changing it would touch that guarantee, so I leave the executor as it is.

With cleanup inside getData, run shrinks to the hooks in order: dataLoad_start, the call to getData stored in returnStr, dataLoad, then shutting the executor down and nulling it. The four lines that disconnected the connection go. The class comment at the top currently says the task disconnects, so I reword it to say that getData releases its connection before returning and the task discards the executor. The note about both hooks running on the worker thread stays true. While I am in that area, I also drop the stray semicolon that sits as an empty member after dataLoad. It does nothing and only reads like a leftover.

Checking results with examples: a 200 response whose body is the two lines "a" and "b" gives "ab" today and "ab" afterwards, since readBody appends lines with no separator exactly like the old loop. A 404 gives "" in both cases. The old condition was status < 400 to read, and the new one is >= 400 to return "", the same boundary. A response code of -1, which HttpURLConnection reports for an unparseable reply, counted as below 400 before and still does, so the body is still attempted. An IOException halfway through reading gave "" before, because result was assigned only after the loop. It propagates to the catch and gives "" now too. The difference is that the stream is closed by readBody's finally instead of waiting for a disconnect.

The one ordering change is that disconnect now runs before dataLoad instead of after it. The subclass that overrides the hooks lives in another package, so it probably cannot reach the package-private field at all. dataLoad receives only the string, which is fully built before the connection is released. So the earlier release should not be observable to callers, and the caller that builds an anonymous subclass and calls start keeps compiling and getting the same string.

The imports stay as they are. InputStream is now the parameter type of readBody, InputStreamReader and BufferedReader are still used inside it, and URL and HttpURLConnection are used in createConnection. No new library calls are needed, only the ones getData already makes.

A test should pin down that a 2xx body with several lines comes back concatenated without separators, and that a 4xx or 5xx status gives the empty string. A thrown IOException from connect or from the read should also give "". The field should be null by the time dataLoad is invoked, whichever path was taken, and a second start after the first task finishes should still run.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL with a GET request on a one-off background thread and hands the body to
  * overridable hooks. start creates a single-thread executor whose task runs dataLoad_start,
- * getData and dataLoad in that order. The task then disconnects and discards the executor, so both
- * hooks run on the worker thread, not on the caller's.
+ * getData and dataLoad in that order. getData releases its connection before it returns, and the
+ * task then discards the executor, so both hooks run on the worker thread, not on the caller's.
  */
 package game.syronor.billing.common.http;
 
@@ -47,8 +47,6 @@
 
 	}
 
-	;
-
 	// ここにデータ送受信開始前に実行する処理を書く
 	public void dataLoad_start() {
 
@@ -58,43 +56,53 @@
 	private String getData() {
 		// Returns the body only for status codes below 400. Lines are joined without separators,
 		// so two lines "a" and "b" yield "ab". Any other status, or an IOException, yields the
-		// empty string.
-		String result = "";
-
+		// empty string. The connection is always released before returning.
 		try {
-			httpURLConnection = (HttpURLConnection) new URL(url)
-					.openConnection();
-			// タイムアウト時間
-			httpURLConnection.setConnectTimeout(10000);
-			httpURLConnection.setReadTimeout(10000);
-
-			// リクエストの種類
-			httpURLConnection.setRequestMethod("GET");
-
+			httpURLConnection = createConnection();
 			httpURLConnection.connect();
 
-			int status = httpURLConnection.getResponseCode();
-			if (status < 400) {
+			if (httpURLConnection.getResponseCode() >= 400) {
+				return "";
+			}
+			return readBody(httpURLConnection.getInputStream());
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+				httpURLConnection = null;
+			}
+		}
+	}
 
-				InputStream in = httpURLConnection.getInputStream();
-				InputStreamReader inReader = new InputStreamReader(in);
-				BufferedReader bufReader = new BufferedReader(inReader);
-				StringBuilder strBul = new StringBuilder();
-				String line = null;
+	// 接続を作成して設定する（接続はまだ開始しない）
+	private HttpURLConnection createConnection() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		// タイムアウト時間
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
 
-				while ((line = bufReader.readLine()) != null) {
-					strBul.append(line);
+		// リクエストの種類
+		connection.setRequestMethod("GET");
 
-				}
-				result = strBul.toString();
+		return connection;
+	}
 
-				in.close();
+	// 本文の各行を区切りなしで連結して返す
+	private String readBody(InputStream in) throws IOException {
+		try {
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
+			StringBuilder strBul = new StringBuilder();
+			String line;
 
+			while ((line = bufReader.readLine()) != null) {
+				strBul.append(line);
 			}
-		} catch (IOException e) {
-
+			return strBul.toString();
+		} finally {
+			in.close();
 		}
-		return result;
 	}
 
 	// 開始時に呼び出す
@@ -113,10 +121,6 @@
 
 					dataLoad(returnStr);
 
-					if (httpURLConnection != null) {
-						httpURLConnection.disconnect();
-						httpURLConnection = null;
-					}
 					executor.shutdown();
 					executor = null;
 				}
